On the graphic consultation form, one tap on the photo area throws away the picture the user has just cropped. There is no question asked and no way to look at the picture or swap it. Tapping an attached photo should show it enlarged and offer replacing, deleting or leaving it alone, and the caption under it should say so. Backing out of cropping should leave the form as it was. The empty-question check must follow the photo that is really attached, so a blank question is refused after a deletion or an abandoned crop.

The photo area is a toggle on photoFlag. At 1 a tap opens the camera or gallery popup. At any other value the same tap sets photoFlag back to 1, drops the drawable, restores the placeholder image and puts the caption back to 上传照片. The user has gone through picking and cropping to get that picture, and a single touch undoes it.

The caption 删除照片 does warn about this, but a caption is a weak guard for an area that is also the picture itself. Most people tap a thumbnail to see it larger. Here that tap destroys it, and the only way to change a photo is to delete it first and begin again.

There is a second problem in the same branch. The submit check refuses a question only when the trimmed text is empty and Constants.imgUrl is null. Deleting the photo never touches Constants.imgUrl, so the check still believes a picture exists. The screen shows a placeholder while the shared URI says otherwise.

Take a user who crops a photo, taps it away and presses submit with no text. Under the present lines photoFlag is 1 and Constants.imgUrl still holds the picked URI, so the condition is false and buyService runs with neither text nor picture. With the new lines the deletion sets Constants.imgUrl to null, the condition is true, and the user gets the toast 请输入问题相关描述或图片. That matters because a consultation is a paid service, and an empty question probably uses one up.

For the tap itself I want one dialog that holds the enlarged picture and the choices: 更换照片, 删除照片 and 取消. A plain yes or no confirmation before deletion would stop the accident, but it would offer neither viewing nor replacing. A list menu with a separate preview would do everything in more steps. Three choices fit the three buttons an AlertDialog has, so one dialog is enough and no new layout file is needed.

Replacing should go through the same popup as the first pick, so I move its creation into showPicPopup and call it from both the empty state and the dialog. The current photo stays in place while the user chooses. It is only overwritten when setPicToView receives a new crop, so changing one's mind costs nothing on screen.

Replacement does make the shared URI harder to keep right. startPhotoZoom records the new URI as soon as cropping starts, and the present handling of the crop result does nothing when data is null. If a user with photo A picks B and then backs out of the crop, A is still shown while Constants.imgUrl points to B. The submit check would still pass, which is correct, but anything else that reads the shared URI would get the wrong picture.

So I keep a photoUri field beside the bitmap. setPicToView copies Constants.imgUrl into it when a crop is accepted, and deletion clears it. When cropping comes back with no data or no extras, Constants.imgUrl is set back to photoUri. In the example above that returns it to A.

The same line covers the first pick. With no photo attached photoUri is null, so an abandoned crop puts Constants.imgUrl back to null. Today that case leaves the URI set, and a blank question gets through just as it does after a deletion. I considered testing photoFlag in the submit check instead. That would mend the check alone and leave the shared value stale for any other reader, so I prefer to keep the value itself correct.

The preview size should depend on the screen, because the cropped bitmap is small in pixels and would look tiny at its natural size on a dense display. I take 60 percent of the shorter edge. On a 1080 by 1920 screen that is 648 pixels square, and rotating the device gives the same 648, which should leave room for the title and buttons in landscape. The picture will look soft when scaled up. It is the same bitmap that is held for sending, so the softness is an honest preview.

A dialog needs some care with the life of the activity. The submit response can arrive while the dialog is open, and the screen may then close itself, which would leak the dialog's window. I hold the dialog in a field and dismiss it in onDestroy if it is still showing. The same field lets showPhotoDialog return early when a quick double tap delivers a second click, so two dialogs never stack.

Pressing 取消 or the back key only closes the dialog, so the photo, the flag and the URI are untouched. 删除照片 runs the reset that the tap used to run, now in removePhoto, and it also releases the bitmap and both copies of the URI. photoFlag is 1 at that point, so the picture field is sent empty as it is now. I add no further question on delete, because the user has already opened the dialog and picked a named button.

The caption has to change too. After a crop it reads 删除照片, which would be false once a tap opens a viewer, so it becomes 查看照片. The comments on photoFlag, on the submit check and at the head of the file describe the old toggle and need to match. The payment screen starts this activity with an ordinary intent, and nothing about the extras or the result code changes for it.

Tests should pin down the state after each path. Tapping an attached photo and cancelling must leave photoFlag at 2 and the bitmap in place. Deleting must leave photoFlag at 1 and Constants.imgUrl null, with blank text then refused. An abandoned crop must restore the earlier URI when a photo is attached and null when none is. An accepted replacement must leave the new bitmap and the new URI together. A last case should destroy the activity with the dialog open and find it dismissed.

@@ -2,13 +2,17 @@
  * Activity where a user who has bought a picture consultation with a doctor sees the purchased
  * service and submits a question with an optional cropped photo. onCreate loads the layout and
  * views, then fetches the service detail as HTTP request 1, which handleJson shows on screen.
- * Tapping the photo area opens a popup; camera or gallery results go through a crop step, and
- * setPicToView stores the cropped bitmap and sets photoFlag to 2. Submitting posts the text and
- * Base64 photo as request 2; on success it broadcasts refreshes and opens ChatActivity, or asks
- * for a chat login. The static Constants.imgUrl links cropping, the submit check and onDestroy.
+ * Tapping the empty photo area opens a popup; camera or gallery results go through a crop step,
+ * and setPicToView stores the cropped bitmap and sets photoFlag to 2. Tapping an attached photo
+ * opens a dialog that shows it enlarged and offers to replace or delete it. Submitting posts the
+ * text and Base64 photo as request 2; on success it broadcasts refreshes and opens ChatActivity,
+ * or asks for a chat login. The static Constants.imgUrl links cropping, photo deletion, the
+ * submit check and onDestroy.
  */
 package com.torriren.sugar.ui.lookdoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,14 +87,28 @@
     private int docId;
     private Drawable drawable;
     /**
-     * Set to 2 only in setPicToView; tapping the photo area while it is 2 clears the photo and
-     * sets it back to 1.
+     * Set to 2 only in setPicToView; removePhoto sets it back to 1. Tapping the photo area while
+     * it is 2 opens the photo dialog instead of the picker.
      */
     private int photoFlag = 1;//1:否，2：是
     /**
-     * Cropped image from the crop result; buyService encodes it only when photoFlag is 2.
+     * Cropped image from the crop result; buyService encodes it only when photoFlag is 2. The
+     * photo dialog shows the same bitmap, and removePhoto sets it to null.
      */
     private Bitmap bitmap;
+    /**
+     * Source URI of the attached photo, null when there is none. Constants.imgUrl goes back to
+     * this value when cropping ends without a picture.
+     */
+    private Uri photoUri;
+    /**
+     * Dialog for the attached photo; kept so that onDestroy can close it.
+     */
+    private AlertDialog photoDialog;
+    /**
+     * Side of the enlarged photo in percent of the shorter screen edge.
+     */
+    private static final int PHOTO_PREVIEW_PERCENT = 60;
     /**
      * Read from the submit response's pictureConsultingId; optInt gives 0 if the key is missing.
      */
@@ -167,25 +185,18 @@
         switch (viewId) {
             case R.id.activity_buy_success_graphic_ll_upload_photo:
 
-                // The photo area works as a toggle: pick a photo when none is set, otherwise
-                // delete the current one.
+                // Without a photo the area opens the picker; with one it opens the dialog that
+                // shows the photo and can replace or delete it.
                 if (photoFlag == 1) {
-                    popWindow = new SelectPicPopupWindow(this, itemsOnClick);
-                    popWindow
-                            .showAtLocation(
-                                    findViewById(R.id.activity_buy_success_graphic_ll_main),
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showPicPopup();
                 } else {
-                    // Drops the local photo so buyService sends an empty picture field.
-                    photoFlag = 1;
-                    drawable = null;
-                    imgUpload.setImageResource(R.drawable.ic_doctor_main_photo);
-                    tvUpload.setText("上传照片");
+                    showPhotoDialog();
                 }
                 break;
             case R.id.activity_buy_success_graphic_bt_sure:
-                // Blocks submit only when the trimmed text is empty and no image URI was recorded
-                // by startPhotoZoom. Example: blank text and no crop ever started shows the toast.
+                // Blocks submit only when the trimmed text is empty and no image URI is set.
+                // startPhotoZoom records the URI; removePhoto clears it. Example: blank text after
+                // deleting the photo shows the toast.
                 if (TextUtils.isEmpty(etDescription.getText().toString().trim()) && Constants.imgUrl == null) {
                     showToast("请输入问题相关描述或图片");
                 } else {
@@ -313,6 +324,80 @@
         super.onDestroy();
         // Clears the shared URI so the next screen does not pass its submit check on an old image.
         Constants.imgUrl = null;
+        // The screen can close while the photo dialog is open, which would leak its window.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the popup for choosing camera or gallery, for a first photo and a replacement alike.
+     */
+    private void showPicPopup() {
+        popWindow = new SelectPicPopupWindow(this, itemsOnClick);
+        popWindow.showAtLocation(
+                findViewById(R.id.activity_buy_success_graphic_ll_main),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the attached photo enlarged, with buttons to replace it, delete it or leave it as it
+     * is.
+     */
+    private void showPhotoDialog() {
+        // A quick double tap can deliver two clicks; the second one is ignored.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        // Measured on the shorter edge so the square also fits in landscape. Example: a screen of
+        // 1080 by 1920 gives 648.
+        int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = shortEdge * PHOTO_PREVIEW_PERCENT / 100;
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(preview, new LinearLayout.LayoutParams(side, side));
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("查看照片")
+                .setView(content)
+                .setPositiveButton("更换照片", photoDialogOnClick)
+                .setNeutralButton("删除照片", photoDialogOnClick)
+                .setNegativeButton("取消", null)
+                .create();
+        photoDialog.show();
+    }
+
+    // 照片弹窗的点击事件
+    private DialogInterface.OnClickListener photoDialogOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The current photo stays attached until a new crop result arrives.
+                    showPicPopup();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    removePhoto();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Drops the local photo so buyService sends an empty picture field, and clears the shared URI
+     * so the submit check no longer counts a photo.
+     */
+    private void removePhoto() {
+        photoFlag = 1;
+        drawable = null;
+        bitmap = null;
+        photoUri = null;
+        Constants.imgUrl = null;
+        imgUpload.setImageResource(R.drawable.ic_doctor_main_photo);
+        tvUpload.setText("上传照片");
     }
 
     /**
@@ -411,8 +496,13 @@
                     startPhotoZoom(data.getData(), 150);
                 break;
             case PHOTO_REQUEST_CUT:
-                if (data != null)
+                if (data != null && data.getExtras() != null) {
                     setPicToView(data);
+                } else {
+                    // Cropping ended without a picture: go back to the photo attached before, or
+                    // to null if there was none.
+                    Constants.imgUrl = photoUri;
+                }
                 break;
             default:
 
@@ -449,7 +539,9 @@
             bitmap = photo;
             drawable = new BitmapDrawable(photo);
             imgUpload.setImageDrawable(drawable);
-            tvUpload.setText("删除照片");
+            // Remembered so that an abandoned replacement can return to this photo.
+            photoUri = Constants.imgUrl;
+            tvUpload.setText("查看照片");
             // The bytes are only logged here; buyService encodes the bitmap again when submitting.
             byte[] bytes = Bitmap2Bytes(photo);
             Log.e(TAG, "" + bytes);
